Make offerwall failures understandable to whoever receives them. Showing the offerwall while none is available currently does nothing and reports nothing, so the app cannot react. A failed show and a failed credit query both arrive as the same kind of error, with only the network's own text or a vague fallback. Each error should say which operation failed, keep the network's reason when it gives one, and keep today's error codes.

Two weaknesses sit close together here. First, show() checks isAvailable() and, when that is false, simply returns: nothing opens and the listener hears nothing. Second, onOfferwallShowFailed and onGetOfferwallCreditsFailed both go to listener.onError with an SdkException whose message is whatever IronSource supplied. The only hint of the operation is in the null fallbacks, "show failed" and "error", and the second of those says nothing at all. Since both failures share one callback, the message is the natural place to tell them apart.

I want one small private function that builds the SdkException from the failed step, an optional reason and an optional code. Both callbacks and the unavailable branch of show() can then use it, so the wording and the -1 fallback live in one place. Separate listener methods for show and credit failures would be more explicit, but OfferwallCallback is a shared type and its other implementers would probably have to change too. Throwing from show() is worse: the manager calls it as a plain statement through a nullable reference, and IronSource failures already travel through onError, so the unavailable case belongs there as well.

Take a show failure with message "No fill" and code 509. Today the listener gets "No fill" with 509; afterwards it gets "show failed: No fill", still with 509. A credit query failing with a null error gives "error" and -1 today, and will give "get credits failed" and -1. A null error on show keeps exactly "show failed" and -1. Calling show() with nothing available goes from silence to "show failed: no offerwall available" with -1.

A blank reason needs care. The present elvis operator only catches null, so an empty errorMessage passes through as an empty text. Testing with isNullOrBlank makes both cases fall back to the step alone, without a dangling colon. Codes are never altered: a code from IronSource passes through, and -1 stands in only when there is none. I reuse -1 for the unavailable case rather than invent a number that callers would have to learn. The comment in show() claiming that no callback fires becomes false, so it has to change too.

Callers will notice two things: the message texts gain a prefix, and show() can now call onError synchronously, before it returns. Anything comparing the raw IronSource text would be affected, so the manager's handling of onError still has to be checked, though branching on the code is the likelier pattern. A caller that checks isAvailable() first should rarely meet the new error. Tests should pin down the message and code for a full error, a null error and a blank message in each callback, and that an unavailable show() reports exactly one error without calling IronSource.showOfferwall(), while an available one opens the offerwall and reports none itself.

@@ -31,8 +31,8 @@
 
             //Called after an offerwall has attempted to show but there was a problem.
             override fun onOfferwallShowFailed(ironSourceError: IronSourceError?) {
-                listener.onError(SdkException(ironSourceError?.errorMessage
-                        ?: "show failed", ironSourceError?.errorCode ?: -1))
+                listener.onError(offerwallError("show failed",
+                        ironSourceError?.errorMessage, ironSourceError?.errorCode))
             }
 
             //Called each time the user completes an offer.
@@ -66,8 +66,8 @@
 
             //Called when fetching the offerwall credits fails. Indicates that it failed to get the credits amount from the server
             override fun onGetOfferwallCreditsFailed(ironSourceError: IronSourceError?) {
-                listener.onError(SdkException(ironSourceError?.errorMessage
-                        ?: "error", ironSourceError?.errorCode ?: -1))
+                listener.onError(offerwallError("get credits failed",
+                        ironSourceError?.errorMessage, ironSourceError?.errorCode))
             }
         })
         // Client-side callbacks are on only when a userId is given.
@@ -80,10 +80,25 @@
     fun isAvailable() = IronSource.isOfferwallAvailable()
 
     fun show() {
-        // When no offerwall is available, nothing is shown and no callback fires.
+        // When no offerwall is available, nothing is shown and the listener gets an error.
         if (isAvailable()) {
             IronSource.showOfferwall()
+        } else {
+            listener.onError(offerwallError("show failed", "no offerwall available", null))
         }
+    }
+
+    /**
+     * All failures reach the listener through the same onError, so the message starts with the
+     * step that failed. A missing or blank reason leaves the step alone, a missing code becomes -1.
+     */
+    private fun offerwallError(step: String, reason: String?, code: Int?): SdkException {
+        val message = if (reason.isNullOrBlank()) {
+            step
+        } else {
+            "$step: $reason"
+        }
+        return SdkException(message, code ?: -1)
     }
 
     fun fetchCredits() {
